A disabled item dims only its title and subtitle, always to 30% opacity. Both icons keep full opacity, and an icon with a click listener still reacts to touches, so a disabled row can look half active and still run an action. Screens need to be able to choose, separately for the left and right icon, that the icon is dimmed and stops reacting to touches while the item is disabled. They also need to choose the opacity used for the disabled look. These choices are made from code, also on an item that is already disabled. Items that choose nothing must look and behave as today.

The disabled look of this item is decided entirely in `setEnabled`. After calling `super.setEnabled(enabled)` it computes `alpha` as `1f` or `0.3f` and writes that to `titleView` and `subTitleView`. The comment there says outright that the icons keep full opacity. That is a deliberate default, but it is also the only behaviour on offer, and the number is a literal inside the method, so a screen has nothing to adjust.

The click side has the same gap. `setLeftIconClickListener` and `setRightIconClickListener` put the listener on the image view itself. On Android, disabling a parent view does not disable its children, and a `ViewGroup` still dispatches touches to them. Since `setEnabled` never touches the image views, an icon with a listener keeps firing while the row around it is disabled.

Sometimes that is what a screen wants, for instance a help icon that explains why the row is unavailable. At other times the icon belongs to the row's action and should go quiet with it. I can't pick one answer for everybody, so this has to be a choice, and the choice has to be made per icon, because a row may well have a right icon that stays active next to a left icon that is pure decoration.

I considered one flag for dimming and another for clicks on each side. That gives four flags, and some of their combinations are exactly the confusing state I want to get rid of: an icon that looks disabled but reacts, or one that looks active but is dead. One flag per icon, `leftIconFollowsEnabled` and `rightIconFollowsEnabled`, ties the look and the behaviour together. Both default to `false`, which keeps today's result.

For the look, I set the alpha on `leftIconContainer` and `rightIconContainer` instead of on the image views. The container holds whatever is placed in the icon slot, so the image and its badges fade as one. It also means that a drawable assigned later appears dimmed without any extra work, because the opacity does not belong to the drawable.

For the behaviour, I set `isEnabled` on the image view. A disabled but clickable view swallows the touch without calling its listener, which is the platform's own meaning of disabled, and accessibility services can see that state too. Wrapping the listener in an `if` would block the action but still present the icon as active. One consequence is that a direct `performClick()` call on the image view still runs the listener, because the platform does not check the enabled state there. That is acceptable, since the aim is to stop user touches.

The factory methods `createLeftImageView` and `createRightImageView` are open, so a subclass may supply its own view. Such a view now gets its enabled state from the item when the flag is on, and it may react to that, for example through a state list drawable. I state this in the KDoc of both methods. Whether any existing `AbstractIconImageView` implementation already overrides `setEnabled` still has to be checked, because its own dimming would add to the container's.

The opacity becomes `disabledAlpha`, starting at `DEFAULT_DISABLED_ALPHA`, which is `0.3f`. The constant is public so that a caller who changes the opacity can go back to the default without repeating the number. The setter coerces the value into the range from `0f` to `1f`, because a view's alpha has no useful meaning outside it, and the getter then returns the opacity really in use. Assigning `1.5f` therefore stores `1f`.

Order of calls is the main edge case. A screen may disable the item first and configure it afterwards, so every setter applies its effect at once. `disabledAlpha` runs `applyEnabledState(isEnabled)`, and each flag updates its own icon. Turning a flag off has to undo the effect even if the item is still disabled, which is why the flag setter passes `!value || isEnabled`: with `value` equal to `false` the icon always returns to full opacity and to the enabled state.

I also want a flag that is never switched on to have no side effect. A subclass might already manage the opacity of a container or the enabled state of an image view. If `setEnabled` wrote `1f` to the containers every time, it would overwrite that. So the icons are written only when their flag is on, and assigning a flag the value it already has returns early without writing anything.

Take an item with both flags off and call `setEnabled(false)`. Today the title and subtitle get alpha `0.3f` and neither container is written. Under the new code `disabledAlpha` is `0.3f`, the texts get the same value, and both flag checks skip the icons, so the result is identical. Now set `rightIconFollowsEnabled = true` and `disabledAlpha = 0.5f` on that disabled item. The title, the subtitle and the right container end at `0.5f`, and the right image view is disabled, while the left icon stays as it was. Calling `setEnabled(true)` then brings all the dimmed parts back to `1f` and enables the right image view again.

`initImageViews` needs a small addition as well. It already copies the stored tint onto the right image view it creates, because the tint setter reaches only the view that exists when it is called. The enabled state has the same limitation, so I apply it in the same place. On the normal construction path both flags are still `false` there and nothing happens, but a subclass that runs the method again later gets a new view in the right state.

I keep these options out of the XML attributes for now. An attribute would have to be declared in the `ym_ListItem` set, which is a resource and not part of this class, and properties are enough for screens that build or adjust rows in code. The class KDoc lists them separately, so nobody looks for an attribute that does not exist. Items are created both from a layout and directly with a `Context`, and neither way needs to change.

A test should pin the default first: a disabled item has texts at `0.3f`, icon containers at `1f` and enabled image views. Then it should cover each flag on its own, to show that one side does not affect the other, and both orders of disabling the item and setting the flag. It should also check that switching a flag off on a disabled item restores that icon, that `disabledAlpha` changes an already disabled item, and that out-of-range values end at `0f` and `1f`. For clicks, the test should send touch events instead of calling `performClick()`, since only touches respect the enabled state.

@@ -37,6 +37,11 @@
  *  [ym_rightIconTintColor] color of right icon tint fill;
  *  [ym_right_badge] drawable of right image badge;
  *  [ym_notifyRightBadge] drawable of notify right image;
+ *
+ * Options without an attribute, set from code only:
+ *  [disabledAlpha] opacity of dimmed parts while item is disabled;
+ *  [leftIconFollowsEnabled] flag is left icon disabled together with item;
+ *  [rightIconFollowsEnabled] flag is right icon disabled together with item;
  */
 open class ItemDoubleImageView : ConstraintLayout {
 
@@ -169,6 +174,53 @@
         }
 
     // endregion Dynamic properties
+
+    //region Disabled state
+
+    /**
+     * Opacity of the dimmed parts while the item is disabled, from 0 (transparent) to 1 (opaque)
+     *
+     * Title and subtitle are always dimmed, an icon only when [leftIconFollowsEnabled] or
+     * [rightIconFollowsEnabled] is on for it. A value out of range is moved to the nearest bound.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            // The field keeps the coerced value, so the getter returns the opacity really in use.
+            field = value.coerceIn(0f, 1f)
+            // Applied at once, so an item that is already disabled changes too.
+            applyEnabledState(isEnabled)
+        }
+
+    /**
+     * Flag is left icon disabled together with the item
+     *
+     * When it is on, a disabled item dims its left icon to [disabledAlpha] and the icon does not
+     * react to touches. When it is off, the left icon keeps its look and its clicks.
+     */
+    var leftIconFollowsEnabled: Boolean = false
+        set(value) {
+            // Nothing is written without a real change, so an icon that never followed the item
+            // keeps whatever state it was given.
+            if (field == value) return
+            field = value
+            // Switching off restores the icon even if the item itself stays disabled.
+            applyIconState(leftIconContainer, leftImageView, !value || isEnabled)
+        }
+
+    /**
+     * Flag is right icon disabled together with the item
+     *
+     * When it is on, a disabled item dims its right icon to [disabledAlpha] and the icon does not
+     * react to touches. When it is off, the right icon keeps its look and its clicks.
+     */
+    var rightIconFollowsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconState(rightIconContainer, rightImageView, !value || isEnabled)
+        }
+
+    //endregion Disabled state
 
     //region constructors
 
@@ -243,6 +295,9 @@
 
     /**
      * Create instance of left image view
+     *
+     * The item changes the enabled state of this view while [leftIconFollowsEnabled] is on, so a
+     * custom view may react to it, e.g. with a state list drawable.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun createLeftImageView(): AbstractIconImageView {
@@ -253,6 +308,9 @@
 
     /**
      * Create instance of right image view
+     *
+     * The item changes the enabled state of this view while [rightIconFollowsEnabled] is on, so a
+     * custom view may react to it, e.g. with a state list drawable.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun createRightImageView(): AbstractIconImageView {
@@ -274,22 +332,64 @@
         // that exists when it is called.
         rightImageView.setImageTintColor(rightIconTint)
         rightIconContainer.addView(rightImageView)
+
+        // Like the tint, the enabled state only reaches views that exist when it is set, so new
+        // views take it over here.
+        applyIconStates(isEnabled)
     }
 
     /**
      * Set item view enabled or disabled
+     *
+     * Title and subtitle are dimmed to [disabledAlpha] when disabled. The icons keep full opacity
+     * and stay clickable unless [leftIconFollowsEnabled] or [rightIconFollowsEnabled] is on.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the title and subtitle are dimmed, to 30% opacity when disabled; the icons keep
-        // full opacity.
-        val alpha = if (enabled) 1f else 0.3f
+        applyEnabledState(enabled)
+    }
+
+    /**
+     * Show the enabled or disabled state on the texts and on the icons that follow the item
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        val alpha = if (enabled) 1f else disabledAlpha
         titleView.alpha = alpha
         subTitleView.alpha = alpha
+        applyIconStates(enabled)
+    }
+
+    /**
+     * Show the enabled or disabled state on the icons that follow the item
+     */
+    private fun applyIconStates(enabled: Boolean) {
+        // An icon that does not follow the item is not written at all, so a state set by a
+        // subclass is not overwritten.
+        if (leftIconFollowsEnabled) {
+            applyIconState(leftIconContainer, leftImageView, enabled)
+        }
+        if (rightIconFollowsEnabled) {
+            applyIconState(rightIconContainer, rightImageView, enabled)
+        }
+    }
+
+    /**
+     * Show the enabled or disabled state on one icon
+     *
+     * @param container : slot of the icon, dimmed as a whole so that badges fade with the image
+     * @param imageView : view that holds the click listener
+     * @param enabled : state to show
+     */
+    private fun applyIconState(container: View, imageView: View, enabled: Boolean) {
+        container.alpha = if (enabled) 1f else disabledAlpha
+        // A disabled view consumes touches without calling its click listener.
+        imageView.isEnabled = enabled
     }
 
     /**
      * Assign icon click listener
+     *
+     * A disabled item still reacts to touches on this icon unless [leftIconFollowsEnabled] is on.
      *
      * @param listener : action of click in icon
      */
@@ -303,6 +403,8 @@
     /**
      * Assign icon click listener
      *
+     * A disabled item still reacts to touches on this icon unless [rightIconFollowsEnabled] is on.
+     *
      * @param listener : action of click in icon
      */
     @Suppress("UNUSED")
@@ -310,4 +412,12 @@
         rightImageView.setOnClickListener { listener.invoke() }
     }
 
+    companion object {
+
+        /**
+         * Default value of [disabledAlpha]
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.3f
+    }
+
 }
